Several screens and the preference cache unbox fields of the full user result directly, such as performs, artLabel and regTime. When the server leaves one of them out, the app fails with a bare NullPointerException that does not say which field was missing. The VIP status and its reason are also hard to log together. Callers need a cheap, read-only way to report which boxed fields are unset and what the VIP status and reason are. This would make a log line name the missing value without changing any existing getter or setter.

The class is a plain holder. Its nullable values are stored as boxed types: regTime and birthday are Longs, and age, artLabel, artStyle, vipStatus, price, performs and relation are Integers. The field comments already warn that these may be null and that unboxing a null getPerforms() throws. The rest of the program does unbox them. One screen compares getPerforms() > 0, another calls getArtLabel().intValue(), and the preference helper hands getRegTime() to putLong. Any of these crashes when the value is absent. The stack trace points at the caller's line, but it never says which field of the user object was null or whether others were missing too.

What is missing is a diagnostic that the object can give about itself. A caller could write its own null checks before logging, but every screen would repeat the same list of field names, and those lists would drift as fields are added here. The object already knows which of its fields are boxed, so it should be the one to report them.

I considered a general string rendering of the whole object. That would print the login fields along with everything else, and it is far more than a log line needs when the question is "which value is missing". So I am adding a narrow method, describeNullFields(). It walks the boxed fields in declaration order and returns their names joined by ", ", or an empty string when all of them are set. A small private static helper, appendIfNull, takes the builder, a name and the value. It appends the name only when the value is null and puts the separator in front of every name after the first. The helper takes Object so that Long and Integer fields share one path.

The second gap is the VIP pair. The comment on vipStatus says it and reason mirror another status and reason pair, and that nothing ties them to the inherited VIP flag. When these disagree, the useful log line shows both values side by side. describeVipState() returns "vipStatus=" + vipStatus + ", reason=" + reason. String concatenation prints null for either unset value, so it cannot throw.

Here are two examples. With regTime and performs null and every other boxed field set, getPerforms() > 0 throws today with no further hint. describeNullFields() returns "regTime, performs", so a caller can log that before the comparison. When every boxed field is set, the method returns an empty string. With vipStatus 2 and reason never set, describeVipState() returns "vipStatus=2, reason=null".

Both methods only read fields. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before. fans is a primitive int and is deliberately left out of the null list, because it reads 0 rather than null. The performs comment will say so, so that nobody expects it to appear there. platform is a String without a setter, and the String fields in general are not part of the list. Empty and null strings are usually treated alike by the screens through TextUtils.isEmpty, so listing them would mostly add noise. The subclass that extends this class inherits both methods. Any boxed fields it adds would need their own reporting, which is probably acceptable for now.

The header comment of the class and the comments on regTime and performs also need updating. The header should mention the two read-only helpers. The regTime note should point callers that store it as a primitive long toward describeNullFields(). The performs note should state which of the three counters can show up in the list.

A test should pin down several cases. A freshly constructed object names all nine boxed fields in declaration order, from "regTime" through "relation". Setting each field removes exactly that name. A fully populated object yields an empty string, with no stray separator at either end. describeVipState() on a new object returns "vipStatus=null, reason=null", and after setVipStatus and setReason it reflects both values.

@@ -3,7 +3,8 @@
  * registration and birthday times, profile text, location, art label and style, cover, media,
  * music, share and VIP links, VIP status and its reason, awards, schedules, price, fans, performs
  * and relation. Every field except platform has both a getter and a setter, so the object can be
- * built field by field and changed in place.
+ * built field by field and changed in place. Two read-only helpers support log output: one names
+ * the boxed fields that are still null, the other renders the VIP status and reason pair.
  */
 package com.ixvodex.star.results;
 
@@ -15,7 +16,9 @@
 	private String pwd;
 	private String platform;
 	/**
-	 * regTime and birthday are boxed Longs, so either may be null.
+	 * regTime and birthday are boxed Longs, so either may be null. Callers that unbox them, for
+	 * example to store regTime as a primitive long, can log describeNullFields() first to see which
+	 * one is missing.
 	 */
 	private Long regTime;
 	private Long birthday;
@@ -50,6 +53,7 @@
 	/**
 	 * fans is a primitive int that reads 0 when absent, while performs and relation are Integers
 	 * that may be null. Unboxing a null getPerforms() into an int throws NullPointerException.
+	 * describeNullFields() lists performs and relation when they are null; fans never appears there.
 	 */
 	private int fans;
 	private Integer performs;
@@ -251,4 +255,42 @@
 		this.relation = relation;
 	}
 
+	/**
+	 * Names the boxed fields that are currently null, in declaration order and separated by
+	 * ", ", or returns an empty string when all of them are set. Meant for log lines written
+	 * before unboxing, so a missing value shows up by name instead of as a bare
+	 * NullPointerException.
+	 */
+	public String describeNullFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "regTime", regTime);
+		appendIfNull(sb, "birthday", birthday);
+		appendIfNull(sb, "age", age);
+		appendIfNull(sb, "artLabel", artLabel);
+		appendIfNull(sb, "artStyle", artStyle);
+		appendIfNull(sb, "vipStatus", vipStatus);
+		appendIfNull(sb, "price", price);
+		appendIfNull(sb, "performs", performs);
+		appendIfNull(sb, "relation", relation);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders vipStatus and reason together as "vipStatus=<value>, reason=<value>", printing
+	 * null for an unset value, so one log line shows the whole pair.
+	 */
+	public String describeVipState() {
+		return "vipStatus=" + vipStatus + ", reason=" + reason;
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
 }
